Shop list items come back with every value as text: the win counts, the per-item total count, the closed flag and the coordinates. Each caller that sorts shops by wins, hides closed shops or works out a distance must convert these strings itself. It must also decide how to treat blanks, stray spaces and malformed values, and one bad value can throw in the middle of building the list. The shop item should offer these values in their natural types, with one agreed handling of missing or unparsable input. The JSON mapping itself must stay unchanged.

The model is a plain Moshi mapping. `ResponseShopList` holds an int `totalCount` and a list of `ShopItem`, and every `ShopItem` field is a public `String`. The comments already point at the gap. The win counts "arrive as strings; callers must parse them before arithmetic or comparison". The `closedYn` flag "is kept as raw text; nothing here converts it to a boolean". Latitude and longitude are strings as well, even though `Shop.newInstance` takes a float distance that someone has to compute from them.

So every consumer of a shop item has to repeat the same conversions. The area-based call loops over `shopItemList` and probably builds `Shop` objects along with a distance. It has to turn `lat` and `lon` into numbers. Any ranking by wins has to turn `w1Cnt`, `w2Cnt` and `wSum` into ints. Any filtering of closed shops has to compare `closed` against whatever text the server uses. Each of those places is one more spot where a blank string, a value with a leading space or a missing field can throw `NumberFormatException` or quietly compare wrong.

The fix belongs in the item itself, because the item is the only place that knows what these fields mean. I want typed read accessors on `ShopItem`: an int for the per-item total count, one for each win count, a boolean for the closed flag, doubles for latitude and longitude, and a check that says whether the coordinates are usable. Two private static helpers do the numeric parsing, so the count accessors share one set of rules and the coordinate accessors another.

I considered changing the field types instead, for example `public int winCountPlace1`. Moshi would then parse the numbers during deserialization. But the fields are public and other code may read them as strings today. Moshi would also fail the whole response on a single malformed number, and an empty string for a count would break the entire shop list. A custom adapter could soften that, but it would put the behaviour far from the model and change what the existing string fields hold. Accessors keep the wire mapping exactly as it is. Moshi's class adapter binds only instance fields, so new methods and a `private static final` constant do not change what is read or written.

The parsing rules need to be decided once and written down. For counts, a null or unparsable value gives 0. Before parsing, the value is trimmed, because `Integer.parseInt` does not trim and a server value like " 12" would otherwise fail. Negative numbers parse as they are; I see no basis in this model for clamping them. For coordinates, a null or unparsable value gives `Double.NaN`, not 0, because 0.0 is a real coordinate and a silent 0 would place a shop off the coast of Africa and produce a huge but plausible-looking distance. `Double.parseDouble` accepts "Infinity" and "NaN", so the coordinate check rejects both NaN and infinite values for either axis.

For the closed flag, the field name `closedYn` tells me it is a Y/N marker. I treat only "Y" as closed, ignoring case and surrounding spaces. Null, "N", empty or anything else counts as open. Treating unknown values as open is the safer default for a shop finder, because it keeps a shop visible rather than hiding it on bad data. The "Y" lives in a private constant on `ShopItem` so the comparison is not a bare literal buried in a method.

I also thought about whether `winCountSumAsInt` should fall back to adding the two place counts when `wSum` is missing. That would invent a relationship the server has not promised, for example if `wSum` covers more than places one and two. So the sum accessor parses `wSum` and nothing else, like the others.

Several comments become wrong or incomplete and need mending. The header of the file says the fields are all strings and that nothing checks the list. That stays true, but it should now mention that `ShopItem` offers typed readers. The outer `totalCount` comment contrasts the int with the per-item string and should point at the per-item int accessor. The comment on `winCountPlace1` currently says callers must parse, which will no longer be the only option. The `closed` comment says nothing converts it to a boolean, which becomes false. The latitude comment gains a pointer to the coordinate accessors.

Here is an example. Take an item with `w1Cnt` = "3", `w2Cnt` = " 12", `wSum` = "15", `closedYn` = "N", `lat` = "37.5665" and `lon` = "". Today the fields hold exactly those strings. A caller doing `Integer.parseInt(winCountPlace2)` throws on the leading space, and `Double.parseDouble(longitude)` throws on the empty string. With the accessors, `winCountPlace1AsInt()` returns 3, `winCountPlace2AsInt()` returns 12, `winCountSumAsInt()` returns 15 and `isClosed()` returns false. `latitudeAsDouble()` returns 37.5665, `longitudeAsDouble()` returns NaN, and `hasCoordinates()` returns false, so the caller knows not to compute a distance.

A second example: an item whose `closedYn` is " y " and whose `totCnt` is null. `isClosed()` returns true after trimming and the case-insensitive match. `totalCountAsInt()` returns 0 instead of throwing on the null. The string fields themselves still read " y " and null, exactly as they do now.

Nothing that callers do today changes. `Shop.newInstance(ResponseShopList.ShopItem, float)` still receives the same object with the same public string fields. The loop over `shopItemList` still compiles, and `ResponseShopList.totalCount` is still the int Moshi fills in. The new methods are purely additive, and the existing callers can move to them at their own pace. That migration is a separate step and not part of this change.

Tests should pin down the parsing rules, since they are the contract. Counts should be tested with a normal value, a value with surrounding spaces, an empty string, null, a non-numeric string and a negative number. The closed flag should be tested with "Y", "y", " Y ", "N", empty and null. Coordinates should be tested with valid decimals, empty, null, "abc", "Infinity" and "NaN", checking both the returned double and `hasCoordinates()`. A case where only one axis is bad should show `hasCoordinates()` as false. A round-trip test through Moshi should confirm that the JSON produced from a `ShopItem` has the same keys as before, so the static constant and methods do not leak into the wire format.

One last check concerns the class comment's remark that nothing verifies `list` is non-null or that its size matches `totCnt`. I leave that remark and that behaviour alone. This change is about reading the values inside an item, not about validating the envelope.

@@ -1,6 +1,7 @@
 /*
  * Maps a shop list JSON reply: a top-level totCnt count and a list of ShopItem entries whose
- * fields are all strings. It does not extend BaseResponse, so it has no result field or validate
+ * fields are all strings; ShopItem offers typed readers for its numeric, flag and coordinate
+ * fields that treat missing or malformed text uniformly. It does not extend BaseResponse, so it has no result field or validate
  * step, and nothing here checks that list is non-null or that its size matches totCnt.
  */
 package kr.co.beltaro.model.response;
@@ -12,7 +13,8 @@
 public class ResponseShopList {
 
     /**
-     * Parsed as an int, whereas the per-item totCnt in ShopItem is kept as a String.
+     * Parsed as an int, whereas the per-item totCnt in ShopItem is kept as a String
+     * and read as a number through ShopItem.totalCountAsInt().
      */
     @Json(name = "totCnt")
     public int totalCount;
@@ -22,6 +24,9 @@
 
 
     public static class ShopItem {
+
+        /** 폐업 여부 값 */
+        private static final String CLOSED_FLAG = "Y";
 
         /** 번호 */
         @Json(name = "sid")
@@ -73,12 +78,13 @@
         @Json(name = "rSts")
         public String rSts;
 
-        /** 총건수 */
+        /** 총건수 (see totalCountAsInt()) */
         @Json(name = "totCnt")
         public String totalCount;
 
         /**
-         * Win counts arrive as strings; callers must parse them before arithmetic or comparison.
+         * Win counts arrive as strings; use the *AsInt() readers for arithmetic or comparison,
+         * which yield 0 when a count is missing or not a number.
          */
         @Json(name = "w1Cnt")
         public String winCountPlace1;
@@ -90,12 +96,12 @@
         public String winCountSum;
 
         /**
-         * The closedYn flag is kept as raw text; nothing here converts it to a boolean.
+         * The closedYn flag is kept as raw text; isClosed() reads it as a boolean.
          */
         @Json(name = "closedYn")
         public String closed;
 
-        /** 위도 */
+        /** 위도 (see latitudeAsDouble() and hasCoordinates()) */
         @Json(name = "lat")
         public String latitude;
 
@@ -115,6 +121,78 @@
 
         @Json(name = "sTag")
         public String tagS;
+
+        /**
+         * Per-item total count as an int, or 0 when totCnt is missing or not a number.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
+        public int winCountPlace1AsInt() {
+            return parseCount(winCountPlace1);
+        }
+
+        public int winCountPlace2AsInt() {
+            return parseCount(winCountPlace2);
+        }
+
+        public int winCountSumAsInt() {
+            return parseCount(winCountSum);
+        }
+
+        /**
+         * True only when closedYn is "Y", ignoring case and surrounding spaces.
+         */
+        public boolean isClosed() {
+            return closed != null && CLOSED_FLAG.equalsIgnoreCase(closed.trim());
+        }
+
+        /**
+         * Latitude as a double, or NaN when lat is missing or not a number.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a double, or NaN when lon is missing or not a number.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both lat and lon parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeAsDouble();
+            double lon = longitudeAsDouble();
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lon) && !Double.isInfinite(lon);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
